When a check in the promotion screen tests fails, the output gives little to go on. A grid tap that opens nothing crashes with a NullPointerException instead of a clear failure. The three pager position checks, and the checks on an incomplete list reply, fail with only bare expected-versus-actual values. Each failure should say which behaviour broke, with every existing check kept as strict as before.

The first test taps the first grid item and reads the next started intent from the activity's shadow, then calls `getDataString()` on it straight away. If the click handler starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on that line instead of an assertion failure. Someone reading the report has to work out from a stack trace that the tap started no activity. The URI comparison that follows has no message either, so a wrong package shows up only as two raw strings.

The pager section has the same weakness in another form. It asserts `pager.getCurrentItem()` three times: 1 after the first 3000 ms, 1 again while a touch is held for 6000 ms, and 0 after three more turns. All three are bare `assertEquals` calls on small integers. A failure reads "expected:<1> but was:<2>", which does not say whether the timer failed to start, kept running while touched, or failed to wrap around. Those are three different bugs in the auto-scrolling logic. The failure should name the one that broke.

The second test checks four outcomes of `AppListResponseListener.onResponse` on a reply whose second entry lacks fields. It expects one kept entry, that entry's banner equal to "b", no grid adapter, and an activity that is not finishing. Here too each check is a bare assertion. A failing `assertNull` on the adapter, for instance, prints only the adapter object. It does not say that an incomplete reply was not supposed to build views.

I keep every check exactly as strict as it is and only give it a failure message. I also add a null check on the started intent before it is used. For that check I use `assertTrue(message, opened != null)` with the already imported `assertTrue`, so no new import is needed. Each pager assertion gets a message that names its phase: the first turn, held down, and cycling back. The comment above the intent check explains why the null check comes first. No timing, count or expected value changes, so a passing run behaves as it does now.

Take the case where the grid item's listener starts nothing. Today `opened` is null and the test fails with a NullPointerException at `opened.getDataString()`. With the new check it fails with "tapping grid item 0 started no activity". Now take a pager that keeps turning while held. After the 6000 ms hold it would likely sit on page 3, not 1. Today the failure reads "expected:<1> but was:<3>". With the change it reads "pager turned while a touch was held down expected:<1> but was:<3>", which points at the touch handling rather than the timer. In the second test, a listener that keeps the incomplete second entry would have size 2. That now fails with a message saying only the complete first entry should be kept.

@@ -72,24 +72,28 @@
         assertEquals("GIF Maker", ((TextView) holder.itemView.findViewById(R.id.txt_app_name)).getText().toString());
         holder.itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message, not with a NullPointerException on
+        // getDataString below.
+        assertTrue("tapping grid item 0 started no activity", opened != null);
         // The tapped item opens the store details URI for that entry's package.
-        assertEquals("market://details?id=com.example.gifmaker", opened.getDataString());
+        assertEquals("grid item 0 opened the wrong store URI",
+                "market://details?id=com.example.gifmaker", opened.getDataString());
 
         // pages turn every 3 s, not while touched, and cycle back to the first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // After the first 3000 ms the pager has moved from page 0 to page 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager did not turn from page 0 to page 1 after 3000 ms", 1, pager.getCurrentItem());
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager turned while a touch was held down", 1, pager.getCurrentItem());
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         // After release, three more turns go from 1 to 2, 2 to 3, and 3 back to 0, since there are
         // 4 pages.
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         }
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager did not cycle back to page 0 after three more turns", 0, pager.getCurrentItem());
 
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
@@ -105,10 +109,11 @@
                 + "\"native_icon\":\"i\",\"native_title\":\"One\",\"native_desc\":\"d\"},{\"package_name\":\"b\",\"app_link\":\"l\"}]}");
         // The first entry is kept, with its native_banner "b" as banner. The second, which has
         // only package_name and app_link, adds nothing, and no grid adapter is set.
-        assertEquals(1, AdConfig.appList.size());
-        assertEquals("b", AdConfig.appList.get(0).banner);
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+        assertEquals("only the complete first entry should be kept", 1, AdConfig.appList.size());
+        assertEquals("the kept entry's banner should be its native_banner", "b", AdConfig.appList.get(0).banner);
+        assertNull("a reply with an incomplete entry must not set a grid adapter",
+                ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
         // The activity stays open after this reply.
-        assertFalse(activity.isFinishing());
+        assertFalse("a reply with an incomplete entry must not finish the activity", activity.isFinishing());
     }
 }
